When the account page's login request fails, for example because the device is offline, nothing tells the user. The phone, WeChat and Taobao rows stay locked, because only a successful response unlocks them. The only fix is to leave the page and open it again. The page should say that loading failed and try again on its own when the user comes back to it.

Today loginWithAccount posts the login request, and only its success callback, through handleLoginResult, decides whether the Taobao, WeChat and phone rows become tappable. The onError override just calls super.onError and does nothing else. The comment above the post says so: on a network error the views keep what refreshViews set. If the request never reaches the server, the unbound rows probably stay in their locked startup state, and the user is not told why. Binding WeChat or Taobao, or adding a phone number, is then impossible for the life of the page.

The response matters because it is what unlocks the rows. The obvious moment to try again is when the page returns to the foreground, for instance after the user switches away to turn on Wi-Fi. So I record the failure in a boolean field and override onResume to resend the request when that flag is set. I rebuild the arguments from PrefsUtils exactly as refreshViews passes them: account, account_name, account_iconurl, account_sex, account_type and account_tbuser_id.

I considered calling refreshViews itself, but it also rewrites the name, sex and avatar from storage. That could undo values a broadcast has just set. I also decided against an automatic retry loop inside onError, because while offline it would hammer the server with repeated failures. A toast in onError tells the user what happened and that returning to the page retries. Its wording follows the existing "请检查网络状态" style of the bind error.

Edge cases. The first onResume after onCreate finds the flag false, so the request sent from refreshViews is not doubled. I clear the flag before resending, so several quick resumes during one retry send one request, and a second failure sets the flag again. In xUtils, onError with isOnCallback true means onSuccess itself threw, which means the server did answer. I leave that case alone so a bug in handleLoginResult cannot cause endless retries. A response whose isSuccess is false is a real server answer, so it is not retried either. I have to correct the comment above the post, since the error path now does more than reach the base callback.

Example: the page opens offline. Today the request fails silently, the rows stay locked, and returning to the page changes nothing. With the new lines, a toast reads "账号信息加载失败，返回本页时将重试". When the user comes back online and resumes the page, loginWithAccount runs again and a response with an empty getTbname shows "绑定领红包" on a tappable Taobao row. When the first request succeeds, nothing differs from today, because the flag is never set. A test should pin three things: an error leads to exactly one extra request on the next onResume, a success leads to none, and an error with isOnCallback true leads to none.

@@ -295,8 +295,9 @@
 			params.setCaptcha("captcha");
 		}
 
-		// The response arrives through an asynchronous xUtils callback. A network error is passed
-		// only to the base callback, so the views keep the values set in refreshViews.
+		// The response arrives through an asynchronous xUtils callback. On a network error the
+		// views keep the values set in refreshViews, a toast is shown, and onResume sends the
+		// request again the next time the page comes back to the foreground.
 		x.http().post(params, new SimpleCallback<LoginRes>() {
 			@Override
 			public void onSuccess(LoginRes response) {
@@ -306,7 +307,12 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
-
+				// Only a request that failed is retried; an exception thrown inside onSuccess
+				// means the server did answer.
+				if (!isOnCallback) {
+					loginRequestFailed = true;
+					Toast.makeText(getApplicationContext(), "账号信息加载失败，返回本页时将重试", Toast.LENGTH_LONG).show();
+				}
 			}
 
 			public void handleLoginResult(LoginRes result) {
@@ -721,6 +727,30 @@
 
 
 
+	/**
+	 * Set when the login request fails to reach the server, so the bind rows were never unlocked.
+	 */
+	private boolean loginRequestFailed;
+
+	/**
+	 * Coming back to the page, for example after fixing the network, sends the login request again
+	 * if the last one failed. The first onResume after onCreate finds the flag unset, so the
+	 * request from refreshViews is not doubled.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (loginRequestFailed) {
+			loginRequestFailed = false;
+			loginWithAccount(PrefsUtils.getString("account", ""),
+					PrefsUtils.getString("account_name", ""),
+					PrefsUtils.getString("account_iconurl", ""),
+					PrefsUtils.getString("account_sex", ""),
+					PrefsUtils.getInt("account_type", 0),
+					PrefsUtils.getString("account_tbuser_id", ""));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The null check covers the case where registration never happened. The receiver is
